The Home stream tap test only ever taps one product, the first one it finds on the screen. If that card works and the others do not, the test still passes, although a visitor can tap any product in the list.

I want the last product shown to be covered as well: it must be a different card from the first, open the product page and record the stream's entrance. Every product shown should have to take taps. It should also be certain that the page was opened by the tap, and not by something started earlier. The existing checks must stay.

The class promises that tapping a product of the Home stream opens its page and records the entrance, but the single test proves this for one card only. findText walks the view tree depth first and returns as soon as it meets a TextView whose text is among the wanted titles. Whatever comes after that match is never looked at, so the promise is checked for the first card and merely assumed for the rest.

The gap matters because a stream draws many cards through the same code, and list bugs often treat positions differently. A link bound only to the first item, or a listener lost on a later one, would leave this test green. Suppose the titles are A, B and C and all three are shown in that order. Today findText returns the view for A, clickableAncestor climbs to its card, and that card is tapped. If the card for C had no click listener, nothing here would notice.

The cause is the shape of the search, so that is where I start. Instead of returning the first match, it should gather every match into a list, in the same tree order. The matching rule stays as it is: a TextView whose text is contained in the wanted titles. The early return and the null result both go away, and the recursion becomes shorter.

From the gathered titles I derive the cards, using the existing clickableAncestor. With A, B and C shown in separate cards this gives three views, with the card of A at index 0 and the card of C at index 2. The present test keeps tapping index 0, which is the ancestor of the same title findText finds today. The new case taps the last index.

Two titles can share an ancestor. If one card holds two matching texts, or if the nearest clickable ancestor is really a container around several products, a naive list would contain the same view twice and the last entry could be the first card again. So each card is kept only once, and the new case insists on more than one card. If only A is shown, the list has size 1 and the new case fails with a clear message, where it would otherwise quietly repeat the old one.

Collecting the cards also sharpens the present test. It requires a clickable ancestor for the one title it picks; now every shown title must have one. In the example where C takes no taps, both cases fail with the message that the product card takes taps, before any tap happens. I think that is right, since a product that ignores taps is broken wherever it stands. The check that some product is shown at all stays, with the same message.

There is a second weakness around the started activity. The test reads the next started activity only after the click, and that call hands out recorded starts in order. If the tab had already started the product page while loading, the present lines would take that start as the result of the tap. Reading the queue once before the click and requiring it to be empty closes this. For a healthy run the value before the tap is null and the value after it is the intent for PdpActivity; for a page started too early, the first read is not null and the test fails there.

The read before the tap has to look in the same two places as the read after it: the activity first, and then the application when the activity has nothing. I put that pair into one small helper so the two reads cannot drift apart. The checks after the tap, on the class name of the started component and on the recorded entrance with its scene and properties, keep their wording and expected values, and both cases go through them.

I considered one test that taps every card in a loop. It would cover more, but the entrance check would lose its meaning after the first round: the last entrance would already have the home_feed scene, so a later tap that recorded nothing would still pass. Repeated taps in quick succession could also run into a click throttle, if the app has one, which would still have to be checked. One tap per test avoids both, and the first and last cards are the two ends of what is shown.

I also considered asserting that the two cards open different products. That would be the strongest statement, but it depends on how the router puts the product into the intent, and nothing around this test tells me which extra or link to read. Guessing a key would pin down something I have not verified. The entrance, by contrast, is expected to be equal for both cards, because the existing comment describes it as belonging to the stream card and not to a single product.

The remaining work is arrangement. Opening the tab and dragging the list up is needed by both cases, so it becomes a shared step that returns the activity, with the calls in their present order. The server still starts and stops around each test, so neither case relies on the other. The new case does assume that the viewport shows at least two products of the first page, which the very tall configured screen probably guarantees; if that ever stops being true, the failure says so plainly. The class comment should mention both ends of the stream, so that it describes what is now covered.

@@ -15,6 +15,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +29,8 @@
 /**
  * Tapping a product of the Home stream opens its product page (the card's link
  * fans://product/detail through the router) and records the stream card's entrance
- * (IEntranceInfoStackService). Setup as HomeProductStreamTest.
+ * (IEntranceInfoStackService), for the first product shown and for the last one alike. Setup as
+ * HomeProductStreamTest.
  *
  * The product stream under the Home cards: the tab is made the way the bottom tab bar makes it,
  * the server's MAIN_FEED card becomes the product list (FeedPlugin → ProductFeedCardDocker), whose
@@ -58,41 +60,74 @@
         return v;
     }
 
-    private static TextView findText(View view, List<String> wanted) {
+    /** Adds every text view under {@code view} that shows one of {@code wanted}, in tree order. */
+    private static void collectTexts(View view, List<String> wanted, List<TextView> found) {
         if (view instanceof TextView && wanted.contains(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), wanted, found);
             }
         }
-        return null;
+    }
+
+    /** The cards of the shown products, each once, in tree order; every one has to take taps. */
+    private static List<View> productCards(FragmentActivity activity, List<String> titles) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), titles, shown);
+        assertFalse("a product card is shown", shown.isEmpty());
+        List<View> cards = new ArrayList<>();
+        for (TextView title : shown) {
+            View card = clickableAncestor(title);
+            assertTrue("the product card takes taps", card != null);
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static android.content.Intent nextStarted(FragmentActivity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
     public void tappingAProductOfTheStreamOpensItsProductPage() throws Exception {
         List<String> titles = HomeStream.streamTitles(server, 1);
+        FragmentActivity activity = shownStream(titles);
+        assertTapOpensProductPage(activity, productCards(activity, titles).get(0));
+    }
+
+    @Test
+    public void tappingTheLastProductShownOpensItsProductPage() throws Exception {
+        List<String> titles = HomeStream.streamTitles(server, 1);
+        FragmentActivity activity = shownStream(titles);
+        List<View> cards = productCards(activity, titles);
+        assertTrue("more than one product card is shown", cards.size() > 1);
+        assertTapOpensProductPage(activity, cards.get(cards.size() - 1));
+    }
+
+    /** The Home tab with its list dragged up to the products of the stream. */
+    private static FragmentActivity shownStream(List<String> titles) throws Exception {
         FragmentActivity activity = RoutedPages.homeTab();
         HomeStream.shownTexts(activity, java.util.Collections.singletonList("Women"));
         HomeStream.dragUp(HomeStream.productList(activity.getWindow().getDecorView()));
         HomeStream.shownTexts(activity, titles);
+        return activity;
+    }
 
-        TextView title = findText(activity.getWindow().getDecorView(), titles);
-        assertTrue("a product card is shown", title != null);
-        View card = clickableAncestor(title);
-        assertTrue("the product card takes taps", card != null);
+    private static void assertTapOpensProductPage(FragmentActivity activity, View card) throws Exception {
+        assertTrue("nothing is started before the tap", nextStarted(activity) == null);
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        android.content.Intent started = nextStarted(activity);
         assertTrue("the tap starts an activity", started != null);
         assertEquals("com.quadador.i18n.bussiness.productdetail.PdpActivity", started.getComponent().getClassName());
 
